The popup menu on each shelf card can name the wrong item, or crash. The listener remembers the position the card had when it was bound. Later inserts, removals or moves that the caller announces to RecyclerView shift cards without rebinding them, but that remembered index stays the same. Choosing "Ler", "Compartilhar" or any other handled entry then shows a different item's name. For the last cards it can throw an index error. Each entry should always act on the item the card shows when it is tapped. A card no longer in the list should be ignored.

Today `onBindViewHolder` takes `position` as a `final int`, and the anonymous `PopupMenu.OnMenuItemClickListener` captures it. All four handled branches build their Toast from `itens.get(position).getNome()`. The comment above the first Toast says this directly: the item is read again through the captured position at click time, so the Toast names whatever sits at that index at that moment. That is exactly the weakness. The index was correct when the card was bound, but nothing keeps it correct afterwards.

The cause is how RecyclerView handles structural changes. When a caller removes, inserts or moves items and reports it with the fine-grained notify calls, the bound holders are shifted, not rebound. So `onBindViewHolder` does not run again for them, and the listener keeps its old `position`. The adapter stores the caller's list as given, and the constructor comment invites the caller to change it and notify. So this is an ordinary way of using the adapter, not an odd one.

Take a list of A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The card showing B still holds a listener with `position` 1, so choosing "Ler" on it shows C's name. The card showing C holds `position` 2, and `itens.get(2)` on a two-item list throws `IndexOutOfBoundsException` from inside the menu click.

With the change, the listener asks the holder for its current adapter position when the entry is clicked. For B's card that is 0, so the Toast names B. For C's card it is 1, so it names C. An insertion at the front works the same way: every card keeps naming its own item instead of the one before it.

I could rebind everything through `notifyDataSetChanged` whenever the list changes. That would only push the duty onto every caller, and it still fails for anyone who uses the finer notify calls. I could also store the `Thumb` itself in the listener at bind time. That would name the right item for removals and moves. But a caller that replaces the object at an index without notifying at all could still leave an outdated reference. It would also stop matching what RecyclerView considers the holder's place in the adapter. `getAdapterPosition` on the holder is the mechanism RecyclerView provides for this. It probably exists in the support library version the project already builds against, since `android.support.v7.widget.RecyclerView` is already in use, but that still has to be checked.

To use the holder inside the listener, the local `conteudo` has to become `final`. Then `position` no longer needs to be `final`, because only the bind-time code uses it: the title text, the image choice and the first `itens.get(position)`. I drop that modifier so nothing suggests the listener still depends on it.

In the listener, I resolve the position once, before the branches, and read the `Thumb` once into a local. All four Toasts then use that local instead of repeating `itens.get(position)`. The menu title part of each message and the `Toast.LENGTH_LONG` duration stay as they are, so a correctly placed card shows exactly the same text as before.

There are two edge cases. First, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position is pending a layout pass after `notifyDataSetChanged`. Second, a caller might shrink the list without notifying at all. In both cases there is no trustworthy item to name. The listener returns `false` without showing anything, the same answer it already gives for entries it does not handle. This is the one visible difference besides the corrected names: a stale card's menu now does nothing instead of naming a neighbour or crashing. The check runs before the branch on `id`, but unhandled ids returned `false` already, so nothing changes for them.

The old comment about reading through the captured position becomes false, so I replace it. The new comment explains why the position is looked up at click time and what happens to a detached holder. The comment on `onCreateViewHolder` and the one-type-per-position scheme in `getItemViewType` are about holder creation, not clicks. They stay untouched, and so do the popup construction, the removal of the delete and offline entries, and the drag-to-open listener.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding. Triggering "Ler" on the card showing B must then produce a Toast naming B. Triggering it on the card showing C must name C rather than throw. A second case should detach a holder, so that its adapter position is `NO_POSITION`, and check that the menu click returns `false` and shows no Toast. A third should confirm that a freshly bound list still shows the menu title followed by the item name for each of the four entries.

@@ -52,8 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        HolderListaConteudo conteudo = (HolderListaConteudo) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final HolderListaConteudo conteudo = (HolderListaConteudo) viewHolder;
 
         Thumb thumb = itens.get(position);
 
@@ -91,29 +91,38 @@
 
                 int id = menuItem.getItemId();
 
+                // The position given to onBindViewHolder goes stale as soon as items are
+                // inserted, removed or moved without a rebind, so the holder's current adapter
+                // position is looked up when the entry is clicked. A holder that no longer
+                // belongs to the list handles nothing.
+                int atual = conteudo.getAdapterPosition();
+                if (atual == RecyclerView.NO_POSITION || atual >= itens.size()) {
+                    return false;
+                }
+
+                Thumb selecionado = itens.get(atual);
+
                 if (id == R.id.menu_conteudo_detalhes_edicao) {
 
-                    // The item is read again through the captured position when the entry is
-                    // clicked, so the Toast names whatever sits at that index at that moment.
-                    Toast.makeText(context, menuItem.getTitle() + "\n" + itens.get(position).getNome(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, menuItem.getTitle() + "\n" + selecionado.getNome(), Toast.LENGTH_LONG).show();
 
                     return true;
 
                 } else if (id == R.id.menu_conteudo_compartilhar) {
 
-                    Toast.makeText(context, menuItem.getTitle() + "\n" + itens.get(position).getNome(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, menuItem.getTitle() + "\n" + selecionado.getNome(), Toast.LENGTH_LONG).show();
 
                     return true;
 
                 } else if (id == R.id.menu_conteudo_ler) {
 
-                    Toast.makeText(context, menuItem.getTitle() + "\n" + itens.get(position).getNome(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, menuItem.getTitle() + "\n" + selecionado.getNome(), Toast.LENGTH_LONG).show();
 
                     return true;
 
                 } else if (id == R.id.menu_conteudo_outras_edicoes) {
 
-                    Toast.makeText(context, menuItem.getTitle() + "\n" + itens.get(position).getNome(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, menuItem.getTitle() + "\n" + selecionado.getNome(), Toast.LENGTH_LONG).show();
 
                     return true;
 
